The cruise plan test can carry on after a wait that never finished. The wait for the editor to show the camera's plan is never checked, so a slow read could overwrite the edits unnoticed. The editor's result is also passed on without confirming it reports success. Both should fail at the step where they go wrong.

The file's own header says that waitFor does not assert, so every wait has to be followed by its own assertion. Most waits are. The wait on `plan.repeatItem.getChildAt(1)` becoming `View.VISIBLE` is not. If that wait runs out its ten seconds, the test goes straight on to the StartTimeListener, EndTimeListener, RepeatListener and IntervalGapListener calls. The comment above the wait says the empty plan "arrives first, so the edits below are not overwritten", but nothing enforces that. A late reply from the camera could overwrite the edits, and the failure would then show up much later as a wrong week array or interval, far from its cause.

The second gap is at the hand-off to the timing screen. The test feeds the editor's result code and result intent into `receiveResult` without looking at them. If the editor finished with a cancelled result or no intent, the timing screen would probably ignore it. The next wait would time out, and the only complaint would be that the plan text is not "09:30:00 - 17:00:00". That is misleading when the real fault lies in how the editor finished.

I could make waitFor itself assert or return a boolean. That would change the helper's contract, which the header describes explicitly, and the existing assertEquals checks give better messages anyway. So I keep the helper as it is. I add the missing assertion after the repeat-item wait, using the same fully qualified `android.view.View.VISIBLE` the file already uses, and I reword the comment so it says the plan must arrive first rather than claiming it does. Before `receiveResult` I assert that the result code equals `android.app.Activity.RESULT_OK` and that the result intent is not null. Fully qualifying `Activity` matches the file's style and needs no new import. The editor presumably reports RESULT_OK on a successful save, since the timing screen does update in the passing path.

Take a run where the repeat item is still hidden after ten seconds. Today the test edits anyway and may fail at the week assertion with an unrelated-looking mismatch. With the change it fails right there with expected 0 (VISIBLE) but got 8 (GONE) or 4 (INVISIBLE). Take a run where the editor finishes with code 0 (cancelled). Today the failure appears as a plan-text mismatch. With the change it fails with expected -1 but got 0.

@@ -81,8 +81,10 @@
         // intent is replayed to build the editor.
         Intent started = Shadows.shadowOf(timing).getNextStartedActivityForResult().intent;
         CruisePlanActivity plan = Robolectric.buildActivity(CruisePlanActivity.class, started).setup().get();
-        // The empty plan read from the camera arrives first, so the edits below are not overwritten.
+        // The empty plan read from the camera must arrive first, so the edits below are not
+        // overwritten; waitFor does not assert, so the wait is checked here before editing.
         waitFor(() -> plan.repeatItem.getChildAt(1).getVisibility() == android.view.View.VISIBLE);
+        assertEquals(android.view.View.VISIBLE, plan.repeatItem.getChildAt(1).getVisibility());
         // Times are given as hours and minutes, 9:30 to 17:00, and later show as 09:30:00 -
         // 17:00:00.
         new StartTimeListener(plan).onTimeSelected(9, 30);
@@ -96,7 +98,11 @@
         assertTrue(plan.isFinishing());
 
         // Robolectric does not deliver results between activities on its own, so the editor's
-        // result code and intent are fed to the timing screen here.
+        // result code and intent are fed to the timing screen here. The editor must report success
+        // with a result intent; a cancelled or empty result would leave the timing screen unchanged
+        // and only show up later as a mismatch in the plan text.
+        assertEquals(android.app.Activity.RESULT_OK, Shadows.shadowOf(plan).getResultCode());
+        assertTrue(Shadows.shadowOf(plan).getResultIntent() != null);
         Shadows.shadowOf(timing).receiveResult(started, Shadows.shadowOf(plan).getResultCode(), Shadows.shadowOf(plan).getResultIntent());
         waitFor(() -> timing.planView.getText().toString().startsWith("09:30"));
         assertEquals("09:30:00 - 17:00:00", timing.planView.getText().toString());
